The starter-city test drives the tutorial through long runs of near-identical lines: pairs of notification taps followed by a stage check, and pairs of tile taps that stand for one stroke of the chosen tool. It is hard to see which stroke belongs to which step. Some strokes are also never followed by a stage check. If a road or a stroke outside the marked tiles moved the tutorial on too early, nothing would catch it at that point. Each stroke and each group of taps should read as one action with the step it must leave the tutorial at.

The first test, which runs while the starter city is open, repeats two shapes. One is `p.tapNotificationAction()` called once or twice and then `assertEquals(..., stage())`. That happens for `$start02`, `$build01` and `$build04`. The other is two `p.tapTile` calls in a row, which make one stroke of the selected tool from one corner tile to another. That happens six times across the residential zone and the roads. The two coordinates of a stroke sit on separate lines. The reader has to pair them up in their head, and nothing in the code ties them together.

The stroke pattern also has gaps in checking. The stage is asserted after some strokes and not after others. The stroke at 30,30–33,33 is followed only by the zone check. Among the three roads, the stage is asserted only after the second and the third. So if the road at 40,20–47,20 alone finished `$build02`, that would only show up one stroke later, as a confusing failure.

I want two small private static helpers next to `zone`. One taps the notification action a given number of times and asserts the stage it must reach. The other taps the start tile and the end tile of a stroke and asserts the stage afterwards. Because every stroke in this test is followed by a known stage, the helper takes the expected id as an argument. That turns the existing spread-out checks into one check per stroke. This closes the gaps without loosening any assertion that is there today.

I could reuse `p.line` instead, which the test already calls with a collector, a tool and four coordinates. But it also chooses the tool every time. In the road section the tool is chosen once and then used for three strokes. In the zone section the tool is picked through `host.tap` on the build buttons, so that the step's limits on buttons are exercised. Choosing the tool again per stroke would change what the test drives, so the new helper only taps.

Here is how two cases behave now and after the change. For the first road, today `p.tapTile(40, 20); p.tapTile(47, 20);` runs with no check. After the change, `span(40, 20, 47, 20, "$build02")` asserts that the stage is still `$build02`. This cannot make a correct game fail. The original already expects `$build02` after the second road, and that requires that the first road did not move the step on. For the first start taps, `advance(2, "$start02")` taps twice and asserts `$start02`, exactly as the three lines it replaces do.

The stroke outside the marked tiles, `span(30, 30, 33, 33, "$build01")`, now also asserts that the step is still `$build01` before the `Zone.NONE` check runs. Since nothing may be built there, the step cannot have advanced. The partial zone at 41,21–43,24 keeps its `$build01` check and its `Zone.RESIDENTIAL` check, but the `$build01` check now runs before the zone check. The stroke at 44,21–46,24 ends at `$build02` as before. The last road ends at `$build03` as before.

Some lines stay as they are. The drag that leads to `$start03` keeps its own explicit assert, because it is a camera drag and not a notification tap or a tile stroke. The rank loop, the solar panel placement, the power line and the skip through the menu also stay unchanged. The single tap after `$build030` becomes `advance(1, "$build04")`, which keeps the same tap and the same check.

The helpers use only `p`, `stage()` and `assertEquals`, which the file already has. No import is needed. Both helpers are private, so nothing outside the class depends on them. Test order by method name and the shared `Player` are not touched. With the change, the test fails at the first stroke or tap that leaves the tutorial at the wrong step, and the failure message shows the expected and the actual stage id.

@@ -76,6 +76,21 @@
 		}
 	}
 
+	/** Taps the notification's action {@code taps} times; the tutorial is then at the given step. */
+	private static void advance(int taps, String expected) {
+		for (int i = 0; i < taps; i++) {
+			p.tapNotificationAction();
+		}
+		assertEquals(expected, stage());
+	}
+
+	/** Uses the chosen tool from one tile to another with two taps; the tutorial is then at the given step. */
+	private static void span(int x0, int y0, int x1, int y1, String expected) {
+		p.tapTile(x0, y0);
+		p.tapTile(x1, y1);
+		assertEquals(expected, stage());
+	}
+
 	/** Leaves the city for the region screen, whose top right button opens the last city again. */
 	private static GameStage reopen() {
 		p.toRegion();
@@ -94,14 +109,10 @@
 		assertEquals("$start00", stage());
 		assertTrue(logged("Begin"));
 
-		p.tapNotificationAction();
-		p.tapNotificationAction();
-		assertEquals("$start02", stage());
+		advance(2, "$start02");
 		host.drag(600, 300, 700, 400);
 		assertEquals("$start03", stage());
-		p.tapNotificationAction();
-		p.tapNotificationAction();
-		assertEquals("$build01", stage());
+		advance(2, "$build01");
 
 		// Buttons the step does not name don't react: no city info, no menu, no road tab
 		host.tap("cmdRCI");
@@ -115,26 +126,16 @@
 		host.tap("cmdSelectableSelect$zoneresidential");
 
 		// Outside the marked tiles nothing is built; a part of them does not finish the step
-		p.tapTile(30, 30);
-		p.tapTile(33, 33);
+		span(30, 30, 33, 33, "$build01");
 		zone(city, Zone.NONE, 30, 30, 33, 33);
-		p.tapTile(41, 21);
-		p.tapTile(43, 24);
+		span(41, 21, 43, 24, "$build01");
 		zone(city, Zone.RESIDENTIAL, 41, 21, 43, 24);
-		assertEquals("$build01", stage());
-		p.tapTile(44, 21);
-		p.tapTile(46, 24);
-		assertEquals("$build02", stage());
+		span(44, 21, 46, 24, "$build02");
 
 		p.choose("TransportCollector", "$road00");
-		p.tapTile(40, 20);
-		p.tapTile(47, 20);
-		p.tapTile(40, 25);
-		p.tapTile(47, 25);
-		assertEquals("$build02", stage());
-		p.tapTile(40, 21);
-		p.tapTile(40, 24);
-		assertEquals("$build03", stage());
+		span(40, 20, 47, 20, "$build02");
+		span(40, 25, 47, 25, "$build02");
+		span(40, 21, 40, 24, "$build03");
 
 		// The first people move in as the days pass (energy saving, on by default, would pause the power worker for
 		// two real seconds after each run); the camera then shows their house.
@@ -146,8 +147,7 @@
 			}
 		}
 		assertEquals("$build030", stage());
-		p.tapNotificationAction();
-		assertEquals("$build04", stage());
+		advance(1, "$build04");
 
 		// Solar panels on the marked tiles: the building tool builds where the middle of the screen is.
 		// The camera shows the stage's place for a second; then the map can be panned.
